The notification tab adapter only tells its owner which position was tapped. The owner then has to look the notification up in its own copy of the list, which silently breaks if that list and the adapter's list ever differ in order or length, for example while a new list is still being diffed in. Screens that just want the tapped notification should be able to receive it directly from the adapter, taken from the same list that drew the row. The existing position-only setup must keep working unchanged for current users.

Today the adapter has a single callback, onPageClick, which takes an Integer. In onHolderCreated a local ItemClickAction is attached as a debounced click listener on the row's contentLayout. On each tap it asks the holder for getBindingAdapterPosition, drops the tap if that is NO_POSITION, and otherwise passes the position to onPageClick. The comment right beside that call states the weakness: NotificationClick uses the position to index the view model's list, so the view model's list and the adapter's list must have the same order. Nothing enforces that.

The adapter already knows which notification a row shows, because bindItem fetches it with getItem(position) and hands it to the binding. So the missing piece is not new data but a way to report it. The position that getBindingAdapterPosition returns refers to the adapter's own current list, so getItem at that position is exactly the notification that was tapped, whatever the view model holds at the moment.

I want an optional second callback that receives the Notification. The fragment constructs the adapter today with new NotificationClick(this) as its only argument, so the one-argument constructor must stay and behave exactly as before. I keep it and make it delegate to a new two-argument constructor with a null item callback. The ItemDiffCallback and the super call move into the two-argument constructor, since a constructor that calls this(...) cannot also call super. The diff rules themselves stay untouched: same ID via Objects.equals, same contents via Objects.equals on the whole item.

I could replace the Integer callback with an item callback outright, but that changes the public onPageClick field and breaks NotificationClick, which probably relies on the Integer. I could also pass both values to one callback of two arguments, but that would still force a type change on existing users. An additional, nullable callback is the smallest thing that gives new screens the item and leaves current screens alone. The new field, onItemClick, is public and final like onPageClick, so the two are symmetrical and a caller can inspect either.

On ordering within a tap: the position callback still runs first on every tap, as today, and the item callback follows. But I read the item before calling onPageClick, not after. If onPageClick does something that changes the adapter's list, for instance submitting a new list that replaces the content synchronously, a lookup after it could return a different notification or even go out of range. Reading first ties the reported item to the row the user actually touched. When onItemClick is null I skip the getItem call entirely, so the position-only path does no extra work.

The NO_POSITION guard stays in front of both callbacks. A holder that has been unbound reports NO_POSITION, and calling getItem with that value would fail; with the guard first, neither callback fires, which matches today's behaviour for the position callback. The debounce still wraps the whole action, so both callbacks share the one debounced tap and cannot fire at different rates.

onPageClick remains required. The one-argument path never gets a null there from the current caller, and I do not add a guard for it, because that would change what a null argument does today, which is not what this is about. Only the new item callback is allowed to be null, and that is documented on the field and on the new constructor.

Some comments become false and need mending. The file header says a tap reports the row's position, not the item; it now reports the position and, when asked, the item too. The Japanese class comment says only the position is notified; I extend it to mention that the item itself is also notified when a callback is given. The comment above the listener attachment says it looks up the position on each tap; it now looks up the item as well when needed. The comment about NotificationClick indexing the view model's list stays true for that callback, and I add a note next to the item call explaining that it does not depend on any other list's order.

A concrete case: the adapter's list is [A, B, C] while the view model has already moved to [B, C] and a new list is still being diffed. The user taps the row showing B, at adapter position 1. Today onPageClick receives 1, and a caller indexing the view model gets C, the wrong notification. With an item callback supplied, onPageClick still receives 1, and the item callback receives B, the notification drawn in that row. With only the one-argument constructor, the tap produces exactly the same single call with 1 as before and nothing else.

A second case: a tap lands on a holder that RecyclerView has just detached, so getBindingAdapterPosition returns NO_POSITION. Today the action returns Unit.INSTANCE without calling anything; afterwards it does the same, and getItem is never reached.

Tests should pin down that the one-argument constructor leaves onItemClick null and invokes only the position callback; that the two-argument constructor invokes the position callback with the adapter position and then the item callback with the notification at that position; that a NO_POSITION tap invokes neither; and that the item handed over is the one read before onPageClick runs, even if that callback replaces the list. The diff behaviour should be checked once through the new constructor to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification tab rows. Each row binds one Notification. A debounced tap on a
- * row's content layout reports the row's position, not the item, to the callback given to the
- * constructor. Rows are diffed by ID and by full equality.
+ * row's content layout reports the row's position to the callback given to the constructor and,
+ * when an item callback is also given, the Notification bound at that position as well. Rows are
+ * diffed by ID and by full equality.
  */
 package notification.tab;
 
@@ -33,10 +34,12 @@
 
 /**
  * お知らせタブのリスト(RecyclerView)の1行分を展開しクリック処理を定義する。
- * クリックされた項目の位置を通知する。
+ * クリックされた項目の位置を通知し、指定があればその項目自体も通知する。
  */
 public final class NotificationsTabAdapter extends BindingAdapter {
     public final Function1<Integer, Unit> onPageClick;
+    /** Receives the tapped Notification itself; null when only the position is wanted. */
+    public final Function1<Notification, Unit> onItemClick;
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
@@ -64,9 +67,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return Unit.INSTANCE;
                 }
+                // The item is read before any callback runs, so a callback that replaces the list
+                // cannot change which Notification is reported for this tap.
+                Function1<Notification, Unit> itemCallback = NotificationsTabAdapter.this.onItemClick;
+                Notification item = itemCallback != null
+                        ? (Notification) NotificationsTabAdapter.this.getItem(position) : null;
                 // The callback gets the adapter position. NotificationClick uses it to index the
                 // view model's list, so both lists must have the same order.
                 NotificationsTabAdapter.this.onPageClick.invoke(position);
+                // The item callback gets the Notification this adapter holds at the same position,
+                // so it does not depend on any other list's order.
+                if (itemCallback != null) {
+                    itemCallback.invoke(item);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -74,11 +87,21 @@
                 super(1);
             }
         }
-        // The listener is attached once per holder and looks up the position on each tap.
+        // The listener is attached once per holder and looks up the position, and the item when
+        // an item callback is set, on each tap.
         ViewExtKt.setOnDebouncedClickListener(layoutItem, 0L, new ItemClickAction(), 1);
     }
 
     public NotificationsTabAdapter(Function1<? super Integer, Unit> onPageClick) {
+        this(onPageClick, null);
+    }
+
+    /**
+     * Creates the adapter with an additional callback that receives the tapped Notification.
+     * The position callback is still invoked first on every tap; the item callback may be null.
+     */
+    public NotificationsTabAdapter(Function1<? super Integer, Unit> onPageClick,
+            Function1<? super Notification, Unit> onItemClick) {
         super(new ItemDiffCallback() {
             @Override
             public boolean areItemsTheSame(Object o, Object o1) {
@@ -99,5 +122,6 @@
             }
         });
         this.onPageClick = (Function1<Integer, Unit>) onPageClick;
+        this.onItemClick = (Function1<Notification, Unit>) onItemClick;
     }
 }
